Uniform data can only be handed to a shader as a float array, always read from its first element, with the count passed separately. Code that keeps its floats in a java.nio.FloatBuffer, or needs one section of a larger array, must copy them out and work out the count itself for every update. Adding a predefined uniform and all four uniform data updates, whole and offset, plain and predefined, should also accept a FloatBuffer. They should send exactly the floats between its position and limit and leave both where they were. Existing array calls must behave as they do today.

Every method here that carries uniform values has the same shape: a name, a float array called arrayData and an int called floatNum, passed on to a private native method of the same name together with the handle. The comment on addPreDefineUniform says that floatNum tells native code how many floats to take and that it is never checked against arrayData.length. So the caller has to keep two things in agreement, the data and its size, and there is no argument saying where in the array to begin.

That shape is awkward for two ordinary kinds of caller. One keeps its numbers in a FloatBuffer, which is common in graphics code because vertex and matrix data often live in direct buffers. A direct buffer has no accessible backing array, so the caller must allocate an array, copy into it and pass the length. The other caller holds several matrices in one long array and wants to send only one of them. The offset methods do not obviously help there, since their offset goes to native code next to floatNum and, going by the names and the class comment, probably concerns the uniform rather than the source array.

A FloatBuffer solves both cases with one type. Its position and limit already describe which floats are meant, and remaining() is the count, so the separate number disappears from the call. A section of an array becomes FloatBuffer.wrap(array, start, count), which needs no further method. I considered adding a source start index to each array method instead, but that puts a third number beside floatNum and offset in the offset variants, where two neighbouring ints are already easy to swap, and it does nothing for direct buffers.

Take an array of 32 floats holding two 4x4 matrices, where the second one should be sent. Today updateUniformData(name, all, 16) passes the whole array with a count of 16, so native code takes elements 0 to 15, the first matrix. To send the second, the caller must first build a new array from elements 16 to 31. With the buffer variant, FloatBuffer.wrap(all, 16, 16) has position 16 and limit 32, remaining() is 16, and the native method receives a 16-element array containing elements 16 to 31 and a floatNum of 16.

For a second example, take a direct buffer with a capacity of 16 into which four colour components have been put. After flip() the position is 0 and the limit is 4, so four floats go out with a count of 4. If the caller forgets flip(), the position is 4 and the limit is 16, so the twelve floats after the colour go out instead. That is how buffers behave everywhere in java.nio, and guessing at the intent would break the callers who set the position on purpose. The comments therefore state the range explicitly.

The conversion belongs in one private static helper, because all five methods need exactly the same rule. It allocates an array of remaining() floats and fills it through a duplicate of the buffer. Reading through the buffer itself would move its position to its limit, so a second call with the same buffer would send nothing. A duplicate shares the content but has its own position, and for a view of a ByteBuffer it keeps the byte order, so the values are read just as the caller would read them.

I keep the native methods as they are and call them with the fresh array. A native method taking a FloatBuffer could avoid the copy for direct buffers, but it would need matching work in the native library. It would also overload names that are already native, and JNI resolves overloaded native methods by a longer symbol name that includes the signature. Plain Java overloads have no such effect, because only native methods of the same name count for that rule.

The cost is one small array per call, 64 bytes of payload for a 4x4 matrix. I could skip the copy when the buffer wraps an array and starts at its beginning, but then some calls would pass an array longer than floatNum and others would not, which makes the behaviour harder to state. With the copy, the array length and the count always agree in the buffer variants. A caller who wants no allocation in a hot loop still has the array methods.

I also considered keeping a scratch array in the object for reuse. It would do little good: HBKPass.getShader and HBKShaderManager.getShader each build a new HBKShader around the handle on every call, so a scratch array would often be thrown away with its wrapper. It would also add mutable state to a class whose only field is the handle.

Overload resolution needs a look, since the new methods share their names with the old ones. Each buffer variant has one parameter fewer than the array method beside it, because the count is gone. Two arguments after the change select the buffer form of updateUniformData and three select the array form, so even a literal null for the data stays unambiguous in calls that compile today. The array methods themselves keep their signatures and bodies.

In the offset variants there are now two starting points, and they must not be confused. The buffer's position decides where reading begins on the Java side, while offset is handed to the native method untouched, just as it is in the array form. I make no attempt to interpret its unit or to combine it with the position, and the comment on the method says that the two are independent. The two booleans and slotIndex in addPreDefineUniform are likewise passed along as given.

Two edge cases follow from the rule. A buffer with nothing remaining produces an empty array and a count of 0, which is still forwarded, in line with a class that does not judge counts. A null buffer fails with a NullPointerException in the helper, before any native call, whereas a null array today goes straight through to native code. The class comment also has to change, because it says every public method passes its own arguments on, and the buffer variants convert one of theirs first.

Tests of the forwarding need the native library, or a way to observe its calls, but the conversion rule is what matters most. A test should pin down that a wrapped section yields only that section, that position and limit are the same after the call as before, that a read-only buffer and a direct one give the same floats as an array-backed one, and that changing the buffer afterwards does not alter the array that was handed over. For the offset variants, it should check that offset arrives unchanged when the position is not zero.

@@ -4,9 +4,13 @@
  * its vs and fs paths, and uniform data: adding predefined uniforms, updating them whole or from
  * an offset, edited flags, removal and indexed lookup. They also cover texture unit slots and
  * need-flags such as normal, tangent and camera position. Float arrays go to native code with an
- * explicit floatNum, which Java never compares with the array length.
+ * explicit floatNum, which Java never compares with the array length. The FloatBuffer variants
+ * are the exception: they copy the floats between the buffer's position and limit into a fresh
+ * array, take floatNum from its length, and then call the same native method.
  */
 package com.dallevex.beautykit;
+
+import java.nio.FloatBuffer;
 
 public class HBKShader implements HBKObjectInterface {
     /**
@@ -43,7 +47,32 @@
      */
     public void addPreDefineUniform(String uniformName, float[] arrayData, int floatNum, boolean needCheckUseProgramBeforeSet, boolean isMatrixRowMajor, int slotIndex) { addPreDefineUniform(this.ptr, uniformName, arrayData, floatNum, needCheckUseProgramBeforeSet, isMatrixRowMajor, slotIndex); }
 
+    /**
+     * Adds a predefined uniform from the floats between the buffer's position and its limit. The
+     * count is data.remaining(), so there is no floatNum to pass. slotIndex and both boolean
+     * flags are forwarded unchanged, as in the array variant.
+     *
+     * The floats are copied during the call and the buffer's position does not move, so the same
+     * buffer can be passed again or refilled afterwards.
+     */
+    public void addPreDefineUniform(String uniformName, FloatBuffer data, boolean needCheckUseProgramBeforeSet, boolean isMatrixRowMajor, int slotIndex) {
+        float[] floats = remainingFloats(data);
+        addPreDefineUniform(this.ptr, uniformName, floats, floats.length, needCheckUseProgramBeforeSet, isMatrixRowMajor, slotIndex);
+    }
+
     public void updateUniformData(String uniformName, float[] arrayData, int floatNum) { updateUniformData(this.ptr, uniformName, arrayData, floatNum); }
+
+    /**
+     * Updates the uniform with the floats between the buffer's position and its limit, leaving
+     * both where they were. A buffer that has just been filled needs a flip() first.
+     *
+     * To send one section of a larger array, such as a single matrix out of several, pass
+     * FloatBuffer.wrap(array, start, count).
+     */
+    public void updateUniformData(String uniformName, FloatBuffer data) {
+        float[] floats = remainingFloats(data);
+        updateUniformData(this.ptr, uniformName, floats, floats.length);
+    }
 
     /**
      * Takes the same arguments as updateUniformData but goes to a separate native method for
@@ -52,6 +81,16 @@
     public void updateUniformDataPreDefined(String uniformName, float[] arrayData, int floatNum) { updateUniformDataPreDefined(this.ptr, uniformName, arrayData, floatNum); }
 
     /**
+     * Reads the buffer in the same way as the FloatBuffer variant of updateUniformData, from its
+     * position to its limit and without moving either, but goes to the native method for
+     * predefined uniforms.
+     */
+    public void updateUniformDataPreDefined(String uniformName, FloatBuffer data) {
+        float[] floats = remainingFloats(data);
+        updateUniformDataPreDefined(this.ptr, uniformName, floats, floats.length);
+    }
+
+    /**
      * Sets the edited flag for one uniform by name; getEditedStateUniform below reads the same
      * flag back from native code.
      */
@@ -64,7 +103,26 @@
      */
     public void updateUniformDataOffset(String uniformName, float[] arrayData, int floatNum, int offset) { updateUniformDataOffset(this.ptr, uniformName, arrayData, floatNum, offset); }
 
+    /**
+     * The buffer's position and offset are independent of each other: the position decides where
+     * reading starts in the buffer, while offset is forwarded to native code unchanged, as in the
+     * array variant. The position and limit of the buffer do not move.
+     */
+    public void updateUniformDataOffset(String uniformName, FloatBuffer data, int offset) {
+        float[] floats = remainingFloats(data);
+        updateUniformDataOffset(this.ptr, uniformName, floats, floats.length, offset);
+    }
+
     public void updateUniformDataPreDefinedOffset(String uniformName, float[] arrayData, int floatNum, int offset) { updateUniformDataPreDefinedOffset(this.ptr, uniformName, arrayData, floatNum, offset); }
+
+    /**
+     * Treats the buffer and offset like the FloatBuffer variant of updateUniformDataOffset, but
+     * goes to the native method for predefined uniforms.
+     */
+    public void updateUniformDataPreDefinedOffset(String uniformName, FloatBuffer data, int offset) {
+        float[] floats = remainingFloats(data);
+        updateUniformDataPreDefinedOffset(this.ptr, uniformName, floats, floats.length, offset);
+    }
 
     public void removeUniformData(String uniformName) { removeUniformData(this.ptr, uniformName); }
 
@@ -111,6 +169,20 @@
     public void setIsNeedBitTangent(boolean isNeed) { setIsNeedBitTangent(this.ptr, isNeed); }
 
     public void applyUVMoving(boolean needMoving) { applyUVMoving(this.ptr, needMoving); }
+
+    /**
+     * Copies the floats between the buffer's position and its limit into a new array of exactly
+     * that size, so the array length can serve as floatNum. An empty range gives an empty array.
+     *
+     * Reading goes through a duplicate, which has its own position, so the caller's buffer is
+     * left as it was. This works for direct and read-only buffers too, which have no accessible
+     * backing array.
+     */
+    private static float[] remainingFloats(FloatBuffer data) {
+        float[] floats = new float[data.remaining()];
+        data.duplicate().get(floats);
+        return floats;
+    }
 
     /**
      * The native side of the wrappers above, each taking the handle first. getUniformInfo returns
